Picking an avatar photo freezes the screen, because uploadAvatar decodes, rotates and compresses the image on the thread that calls it. When the image cannot be produced, the progress LiveData also stays true unless the caller resets it.

Keep the caller's thread free during that work. Cancelling must work while the image is still being prepared, with no upload and no error callback afterwards. Picking another photo should replace the upload before it. On failure, progress should return to false, and the error callback should still arrive on the main thread, though now after uploadAvatar has returned.

uploadAvatar posts the picked URI and a true progress value, and then calls rotateBitmapGivenOrientation and createBitmapInputStream directly. Only after both have returned does it launch a coroutine on appDispatchers.io, and that coroutine contains nothing but the call to the use case and changeSource. DigitalCollectionTakePhotoFragment calls this method, so the caller's thread is in practice the main thread. The expensive image work therefore happens exactly where it blocks drawing and input.

There is a second effect of that order. postValue delivers its value through the main thread's queue, so the true value posted at the top cannot reach observers until the decode and the compression are over. The loading state is meant to cover the slow part, yet it can only appear once the slow part has ended. Moving the image work away from the main thread solves both problems, because the posted value is then delivered while the decode runs.

The failure branch has a gap of its own. When the stream is null, it posts null to selectedImageUriMutable and runs errorCallBack, but isUploadingAvatarMutable keeps the true value posted at the start. The fragment does call setIsUploadingAvatarLiveData(false) somewhere, possibly from its error callback, but the view model should not depend on that. I will post false in the failure branch before the callback runs. If the caller posts false as well, the final value is the same.

The simplest structure is to let the existing job cover everything. I will launch on appDispatchers.io first and do the decode and the compression inside that coroutine, followed by the same changeSource call as today. The alternative is to launch on the main dispatcher and wrap only the image work in a switch to IO. That would also move the use case call and changeSource to the main thread, and I do not know whether the use case does blocking work before it returns its flow. Keeping the success path on IO avoids that question.

The error callback is different, because it most likely touches views and today runs synchronously on the caller's thread. Inside the coroutine I will switch to Dispatchers.Main before calling it. I take Dispatchers.Main from the coroutines library because io is the only member of AppDispatchers that these lines use. The visible difference for the caller is that errorCallBack now runs after uploadAvatar has returned.

Cancellation needs more care once the preparation is asynchronous. cancelUploadImageJobIfIsNecessary only acts when isUploadingAvatar is true, and uploadAvatar never sets that flag, because the screen does. The screen may set it only when the upload result reports loading, which would be after the preparation. A cancel during the decode would then be ignored and the photo would still be sent. I will add a private isPreparingAvatar flag, which uploadAvatar sets to true, and the cancel condition will accept either flag. I prefer this to setting isUploadingAvatar internally, because the screen owns that value and may rely on being its only writer.

isPreparingAvatar should be touched on the main thread only, so that it needs no synchronisation. uploadAvatar and the cancel method are called by the fragment, and the coroutine will clear the flag inside the same main-thread block that handles the failure. That block sits in withContext, which throws when the job has already been cancelled. An older job that was cancelled therefore cannot clear the flag that belongs to a newer one.

The same withContext call is also the cancellation check after the decode. The image functions are ordinary blocking calls, so cancelling the job cannot interrupt them, and a cancelled decode runs to its end on the IO thread. Its result is then dropped at withContext, before the callback and before the use case. If the cancellation arrives while execution returns from the main thread to IO, withContext throws there as well, so changeSource is not reached in that case either.

Replacing one upload with another is worth settling at the same time. Today a second call to uploadAvatar overwrites uploadImageJob without cancelling the first job. With the decode inside the coroutine, two jobs could overlap, and a large first photo could finish after a small second one and install its own source last. I will cancel the previous job on the caller's thread and have the new job join it before decoding. Joining guarantees the order of the changeSource calls, and it also avoids having two decodes running at once. The cost is that the second photo waits for the rest of the first decode.

The present cancel method has a related race. It launches another coroutine on IO and reads uploadImageJob inside it. If the user cancels and immediately picks a new photo, that coroutine may read the new job and cancel it, or post false after the new upload has posted true. Calling cancel directly on the caller's thread removes both possibilities. The join there serves nobody, since no code runs after it, and cancelling the job already cancels its children, so cancelChildren is redundant. I will leave the cancelled job in uploadImageJob, so that the next upload can still wait for it.

Two examples show the difference. Suppose the configured maximum height is "750" and the bitmap is null. Today the cap is 750, the URI becomes null, the callback runs before uploadAvatar returns, and progress remains true. With the new code the cap is still 750 and the URI still becomes null, but progress becomes false and the callback runs later on the main thread. With a null or empty configured height, the cap is 1000 both before and after. Now suppose that photo A is picked and photo B follows while A is decoding. Today that overlap cannot happen, because the first call blocks the thread. In the new code A's stream is discarded, and only B reaches the use case.

The height lookup stays on the caller's thread, in a small helper called before the launch, so the configuration object is not suddenly read from another thread. A value that is not a number still makes toInt throw there, exactly as it does now. The image work goes into a second helper with an inferred return type, so it passes on whatever stream type createBitmapInputStream returns. I will also hand it the application context, because the decode can now outlive the activity that started it.

Two things in the fragment still have to be checked. The callback may now arrive when the fragment has lost its view, so a callback that uses requireContext would need the screen to cancel when it goes away, which it probably does already. The fragment also calls deleteDigitalCollectionCache. If that can happen right after uploadAvatar, it could remove the picked file before the decode has read it, whereas today the decode is always finished by then.

Tests should inject a controllable IO dispatcher and replace the main dispatcher. They should pin down that uploadAvatar returns before any image work starts, and that a null bitmap leaves progress at false, leaves the URI at null and calls errorCallBack once on the main dispatcher. A cancel during preparation, with setIsUploadingAvatar never called, must lead to no use case call and no callback. Two quick uploads must give one use case call, for the second photo, and an upload started right after a cancel must survive.

@@ -1,9 +1,9 @@
 /*
  * Handles a chosen avatar photo and uploads it. The image is scaled and rotated to a height cap
- * from AppConfiguration, compressed into a stream, and sent through UploadAvatarUseCase on the IO
- * dispatcher. Progress, the picked URI and the upload result are exposed as LiveData. The plain
- * isUploadingAvatar flag is set only from outside, and cancelUploadImageJobIfIsNecessary acts only
- * after setIsUploadingAvatar(true) has been called.
+ * from AppConfiguration, compressed into a stream, and sent through UploadAvatarUseCase, all on the
+ * IO dispatcher. Progress, the picked URI and the upload result are exposed as LiveData. The plain
+ * isUploadingAvatar flag is set only from outside, and cancelUploadImageJobIfIsNecessary acts while
+ * an image is being prepared or after setIsUploadingAvatar(true) has been called.
  */
 package es.braratra.android.project.feature.digitalCollection.viewmodel
 
@@ -27,10 +27,10 @@
 import es.braratra.android.project.repository.AppDispatchers
 import es.braratra.android.project.repository.util.AsyncResult
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DigitalCollectionTakePhotoViewModel @Inject constructor(
     private val uploadAvatarUseCase: UploadAvatarUseCase,
@@ -42,9 +42,15 @@
         private set
     /**
      * uploadAvatar never sets this flag, so the screen must set it for cancellation to take
-     * effect.
+     * effect once the image has been prepared.
      */
     private var isUploadingAvatar = false
+
+    /**
+     * True from the uploadAvatar call until its image has been prepared or the upload is
+     * cancelled. Read and written on the main thread only.
+     */
+    private var isPreparingAvatar = false
 
 
     /**
@@ -53,6 +59,10 @@
      */
     private val uploadAvatarSource = MutableSourceLiveData<AsyncResult<DigitalCollectionUploadAvatarBO?>>()
     val uploadAvatarLiveData: LiveData<AsyncResult<DigitalCollectionUploadAvatarBO?>> get() = uploadAvatarSource.liveData()
+    /**
+     * Covers preparing the image as well as uploading it. A cancelled job stays here so that the
+     * next upload can wait for it to finish.
+     */
     private var uploadImageJob: Job? = null
 
 
@@ -113,43 +123,69 @@
 
 
     /**
-     * Decoding, rotating and compressing run on the caller's thread, and only the upload itself
-     * moves to the IO dispatcher.
+     * Must be called on the main thread. Decoding, rotating and compressing run on the IO
+     * dispatcher, like the upload itself. errorCallBack runs later on the main thread, unless the
+     * upload is cancelled first. A new call cancels and replaces the upload before it.
      */
     fun uploadAvatar(uri: Uri, context: Context,errorCallBack:()->Unit) {
         selectedImageUriMutable.postValue(uri.toString())
         isUploadingAvatarMutable.postValue(true)
-
-        // Falls back to the default size when no max height is configured
-        val maxHeight = AppConfiguration.digitalCollection().getDigitalCollectionAvatarMaxHeightValue().run {
-            // A configured "750" gives a 750 height cap, while null or "" gives 1000.
-            if (this.isNullOrEmpty()) DEFAULT_TRY_ON_MAX_SIZE else this.toInt()
+        isPreparingAvatar = true
+
+        val maxHeight = getAvatarMaxHeight()
+        // The decode may outlive the screen, so it does not use the screen's own context.
+        val applicationContext = context.applicationContext
+        val previousUploadJob = uploadImageJob
+        previousUploadJob?.cancel()
+
+        uploadImageJob = viewModelScope.launch(appDispatchers.io) {
+            // A running decode cannot be interrupted. Waiting for it avoids two decodes at once
+            // and keeps the older upload from installing its source after this one.
+            previousUploadJob?.join()
+
+            val bitmapInputStream = createAvatarInputStream(uri, applicationContext, maxHeight)
+
+            // withContext throws if this job was cancelled during the decode, so a cancelled
+            // photo neither reports an error nor reaches the use case.
+            withContext(Dispatchers.Main) {
+                isPreparingAvatar = false
+                // A null stream means the bitmap could not be produced, so the picked URI and the
+                // progress are reset and the caller's errorCallBack runs instead of an upload.
+                if (bitmapInputStream == null) {
+                    selectedImageUriMutable.postValue(null)
+                    isUploadingAvatarMutable.postValue(false)
+                    errorCallBack()
+                }
+            }
+
+            if (bitmapInputStream != null) {
+                // Passing the launched coroutine's context ties the LiveData's collection to
+                // uploadImageJob, so cancelling that job stops the upload collection.
+                uploadAvatarSource.changeSource(uploadAvatarUseCase(bitmapInputStream).asLiveData(coroutineContext))
+            }
         }
-
-        val bitmap = uri.rotateBitmapGivenOrientation(
+    }
+
+    /**
+     * A configured "750" gives a 750 height cap, while null or "" gives the default of 1000.
+     */
+    private fun getAvatarMaxHeight(): Int {
+        val configuredHeight = AppConfiguration.digitalCollection().getDigitalCollectionAvatarMaxHeightValue()
+        return if (configuredHeight.isNullOrEmpty()) DEFAULT_TRY_ON_MAX_SIZE else configuredHeight.toInt()
+    }
+
+    /**
+     * Blocks while it decodes and compresses. Gives null when the bitmap cannot be produced.
+     */
+    private fun createAvatarInputStream(uri: Uri, context: Context, maxHeight: Int) =
+        uri.rotateBitmapGivenOrientation(
             context,
             DEFAULT_TRY_ON_MAX_SIZE,
             maxHeight,
             QUALITY_COMPRESSION
-        )
-
-        val bitmapInputStream = bitmap?.let {
+        )?.let { bitmap ->
             createBitmapInputStream(bitmap, QUALITY_COMPRESSION)
         }
-
-        // A null stream means the bitmap could not be produced, so the picked URI is cleared and
-        // the caller's errorCallBack runs instead of an upload.
-        if(bitmapInputStream != null){
-            uploadImageJob = viewModelScope.launch(appDispatchers.io) {
-                // Passing the launched coroutine's context ties the LiveData's collection to
-                // uploadImageJob, so cancelling that job stops the upload collection.
-                uploadAvatarSource.changeSource(uploadAvatarUseCase(bitmapInputStream).asLiveData(coroutineContext))
-            }
-        }else{
-            selectedImageUriMutable.postValue(null)
-            errorCallBack()
-        }
-    }
 
     /**
      * Removes both the try-on and the avatar cached images.
@@ -160,16 +196,14 @@
     }
 
     /**
-     * The progress LiveData is reset before the job is cancelled, and cancelAndJoin waits until
-     * the upload coroutine has finished.
+     * Must be called on the main thread. It also covers an image that is still being prepared: the
+     * decode runs to its end, but nothing is uploaded and errorCallBack is not called.
      */
     fun cancelUploadImageJobIfIsNecessary() {
-        if (isUploadingAvatar){
-            viewModelScope.launch(appDispatchers.io) {
-                isUploadingAvatarMutable.postValue(false)
-                uploadImageJob?.cancelChildren()
-                uploadImageJob?.cancelAndJoin()
-            }
+        if (isPreparingAvatar || isUploadingAvatar){
+            isPreparingAvatar = false
+            isUploadingAvatarMutable.postValue(false)
+            uploadImageJob?.cancel()
         }
 
     }
